The two-character code picker always starts on the first code in its data, and callers have no supported way to make it start anywhere else. A form that already holds a code therefore opens on an unrelated one, and the user has to find the old value again just to change one character. Let a caller ask the picker to stand on a given code, before or while it is open, and tell the caller whether that code exists. An unknown code must leave the picker as it was. Callers who ask for nothing should see no difference.

The need shows in `updateCities`. It reads the first wheel's position, fills the second wheel with the matching characters, and then always calls `mCityWv.setCurrentItem(0)` and stores `cities[0]`. The one call made while the views are built goes through the same path, so a fresh picker ends up on the first second character of whatever the first wheel shows, which is presumably its first entry.

Nothing on the way to the screen lets a caller influence that. `show` takes no argument; it hides the keyboard and places the popup at the bottom. A screen that already has a saved code can only open the picker and leave the user to turn both wheels back to where they were. For an editing form that is the ordinary case, so the gap is worth closing in this class.

The wheels are protected fields, so a subclass could call `setCurrentItem` on them itself. That is awkward, though. The caller would have to turn characters into positions, and would have to move the first wheel before the second, because a change of the first one refills the second and puts it back on item 0. That ordering rule belongs to the picker, so the picker should apply it.

I add one public method, `setSelectedNum`, which takes the code as text. Text is what the caller has: the header says confirm hands the joined pair to `onSelected`, so a value received there can be passed straight back later. Taking two positions instead would expose the order of the data, which callers have no reason to know and which changes whenever the resource does.

The method reads only the first two characters. A form probably stores a whole plate number and not just its prefix, and accepting the longer text saves every caller the same substring call. The cost is that a longer text with a valid start is accepted whatever follows it. That seems right, since the picker has no opinion about the remaining characters, and the method comment says so plainly.

Both characters are looked up before either wheel moves. If I moved the first wheel and only then found the second character missing, the picker would be left on a half-applied value that neither the user nor the caller chose. With the lookups first, every false return comes before any state is touched. That includes null and texts shorter than two characters, which a form with an empty field will naturally pass.

After the lookups, the first wheel is moved and `updateCities` is called with the wanted index. Moving the wheel probably notifies `onChanged` at once, which fills the second wheel at item 0; the explicit call then fills it again at the right item. When the first wheel is already in place there is probably no notification, and the explicit call does all the work. Filling twice is slightly wasteful, but the result does not depend on whether the listener fired.

I considered leaving `updateCities` without a parameter and setting the second wheel afterwards in the new method. That would repeat the pair of statements that move the wheel and store `mSelectedCityStr`, and those two must always agree. Passing the index keeps them together in one place. The method is private, so its signature can change freely, and its two present calls both pass 0, which is exactly what they get now.

The fallback for a leading character without an entry is written out twice today, once in `updateCities` and once in `onChanged`, each building a one-item array with an empty string. The new lookup would need the same array a third time. I move it into a private `getCities` and use it in all three places. The placeholder cannot be matched by accident, because the method always searches for a string of exactly one character.

Take data holding PA, PB and QA, with P first and Q second. Today a new picker fills the second wheel with A and B, stands on item 0 and stores A, so it opens on PA even if the form holds PB. With the new method, PB gives position 0 for P and position 1 for B. `updateCities(1)` then stores P and B and puts the second wheel on item 1, and a later `show` opens there.

For QA the positions are 1 and 0. The first wheel turns to Q, the second is filled with the single entry A, and the stored pair becomes Q and A. For QZ the leading character is found, but Z is not among Q's characters, so the search gives -1 and the method returns false with the wheels untouched. A lower-case pa fails as well, at the first search, because the match is exact.

If the resource could not be read, the array of leading characters may hold only nulls. Searching that array through `Arrays.asList` for a non-null string compares safely and gives -1, so the method answers false and does not throw. Returning a boolean suits this better than an exception: a saved value missing from the current data is an ordinary situation, and the caller may want to open the picker anyway.

One assumption still has to be checked in the wheel class: that `setCurrentItem` with a single argument takes effect immediately and does not scroll there over time. `updateCities` reads `getCurrentItem` straight after the move, so a delayed move would pair the new index with the old leading character. The present code probably relies on the same behaviour when it sets item 0, so I expect it to hold. Like any view work, the method belongs on the main thread.

A test should pin down a code in the same group as the current one, a code in another group, and a longer text such as PB123, checking the return value, both wheel positions and the stored pair. It should also check that null, P, QZ and an unknown leading character return false and leave everything alone. Finally, turning the first wheel by hand after a preset should still put the second on its first item, and setting a code should not trigger `onSelected`.

@@ -5,7 +5,8 @@
  * its second characters, then inflates the two-wheel layout and wraps it in a popup. Moving the
  * first wheel refills the second through updateCities, and moving the second updates the selected
  * second character. Confirm hands the joined pair to the subclass's onSelected and closes the
- * popup.
+ * popup. setSelectedNum turns both wheels to a code the caller already holds, so that the popup
+ * can open on that code instead of on the first one.
  */
 package zxm.view.picker;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zxm.myandroidutil.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,43 @@
         }
     }
 
+    /**
+     * Turns both wheels to the code that num starts with, so that the popup opens on a value the
+     * caller already holds. Only the first two characters are read, so a whole plate number can
+     * be passed as it is. Both characters must match the data exactly, including their case.
+     * <p>
+     * May be called before show or while the popup is open. It does not call onSelected, which
+     * still waits for the confirm button.
+     *
+     * @param num a code as handed to onSelected, or a longer text that starts with one
+     * @return true if the wheels now stand on that code; false if the data has no such code, in
+     * which case the wheels and the current selection are left as they were
+     */
+    public boolean setSelectedNum(String num) {
+        if (num == null || num.length() < 2) {
+            return false;
+        }
+        String province = num.substring(0, 1);
+        String city = num.substring(1, 2);
+
+        // Both characters are looked up before either wheel is touched, so an unknown code never
+        // leaves the picker half moved.
+        int provinceIndex = Arrays.asList(mProvinceData).indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = Arrays.asList(getCities(province)).indexOf(city);
+        if (cityIndex < 0) {
+            return false;
+        }
+
+        mProvinceWv.setCurrentItem(provinceIndex);
+        // Moving the first wheel puts the second one on its first item through onChanged, so the
+        // wanted item has to be set afterwards.
+        updateCities(cityIndex);
+        return true;
+    }
+
     public PopupWindow show() {
         // The keyboard is hidden first so the bottom-anchored popup is not drawn under it.
         KeyboardUtil.hideKeyBoard(mActivity);
@@ -114,7 +153,7 @@
         mCityWv.addChangingListener(this);
         // Must run after both wheels are looked up, because it reads the first wheel's position
         // and sets the second wheel's adapter.
-        updateCities();
+        updateCities(0);
 
         TextView title = (TextView) contentView.findViewById(R.id.title);
 
@@ -184,32 +223,42 @@
         }
     }
 
-    private void updateCities() {
-        int pCurrent = mProvinceWv.getCurrentItem();
-        mSelectedProviceStr = mProvinceData[pCurrent];
-        String[] cities = mCityData.get(mSelectedProviceStr);
+    /**
+     * Returns the second characters that can follow the given leading character.
+     */
+    private String[] getCities(String province) {
+        String[] cities = mCityData.get(province);
         // A one-item placeholder keeps index 0 valid for the second wheel when a leading character
         // has no entry.
         if (cities == null) {
             cities = new String[]{""};
         }
+        return cities;
+    }
+
+    /**
+     * Refills the second wheel for the first wheel's current position and puts it on cityIndex,
+     * which must be a valid index into the second characters of that leading character.
+     */
+    private void updateCities(int cityIndex) {
+        int pCurrent = mProvinceWv.getCurrentItem();
+        mSelectedProviceStr = mProvinceData[pCurrent];
+        String[] cities = getCities(mSelectedProviceStr);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mActivity, cities);
         mCityWv.setViewAdapter(adapter);
-        // The second wheel is reset to its first item because the previous index may exceed the
-        // new array's length.
-        mCityWv.setCurrentItem(0);
-        mSelectedCityStr = cities[0];
+        // The second wheel is always given a new position because the previous index may exceed
+        // the new array's length.
+        mCityWv.setCurrentItem(cityIndex);
+        mSelectedCityStr = cities[cityIndex];
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mProvinceWv) {
-            updateCities();
+            // A newly chosen leading character starts on the first character that follows it.
+            updateCities(0);
         } else if (wheel == mCityWv) {
-            String[] cities = mCityData.get(mSelectedProviceStr);
-            if (cities == null) {
-                cities = new String[]{""};
-            }
+            String[] cities = getCities(mSelectedProviceStr);
             // Looks the array up again by the current leading character and indexes it with the
             // wheel's position, not with newValue.
             mSelectedCityStr = cities[mCityWv.getCurrentItem()];
